A virtual-presence entry has no way to say why its last scan failed. Its printed form already has a lastScanFailureReason entry, but that is always null, so a presence whose scan failed looks the same as one that was scanned cleanly or never scanned. Let an entry optionally carry the reason as text, readable like its other values, shown when printed, and counted when entries are compared or hashed. Code that creates entries without a reason must keep working unchanged, and such entries must print as they do today.

The entity prints a lastScanFailureReason in toString, but the text is the literal null baked into the string, and the comment above it says outright that no field holds it. hashCode makes the same concession: it multiplies by 961 after lastScannedAt, and its comment explains that this covers an always-null slot. So the record already reserves a place for the reason in two methods and has nowhere to store it. Whoever learns why a scan failed cannot put that on the entry.

The practical effect is ambiguity. An entry has a lastScannedAt and a state, and neither is a free description of what went wrong. If a scan fails because of a timeout, the entry prints lastScanFailureReason=null, exactly as it does when nothing went wrong. Anyone reading that output would reasonably conclude that there was no failure, which is worse than not mentioning the reason at all.

The smallest useful answer is a nullable public final field named lastScanFailureReason, next to lastScannedAt. The name is already fixed by the printed form, so I keep it. I make it a String. An enum would give tighter values, but nothing in this class suggests a closed set of reasons, and inventing one would commit the program to categories nobody has agreed on. Whether the domain side has a richer type for this still has to be checked; text can hold a name from such a type if it exists.

The constructor needs care because its arguments are positional. VirtualPresenceMapper has a toEntity method that returns this type, and it probably calls the existing eleven-argument constructor. Changing that signature would break it. I therefore keep the signature and let it delegate to a twelve-argument constructor with null for the reason. The new parameter sits directly after lastScannedAt, matching where the value stands in the printed form. The checks live only in the longer constructor, so both routes reject a null id in the same way. The mapper's toDomain reads fields such as id, owner and state, and none of those change their name or type.

A mutable field or a setter would be shorter, but every field here is final and the class is a value. A reason that could be changed after an entry went into a hash set would also move its hash. Passing the reason at construction avoids that. I add no check on the text: null means no recorded reason, and an empty string is kept exactly as given, because deciding that blank means absent is a policy for whoever supplies the value.

Equality has to include the field, otherwise two entries that differ only in why the scan failed would be treated as the same and a change in the reason could go unnoticed. I compare it with ObjectsUtil.areEqual, as the existing code does for lastScannedAt, because both may be null. Calling equals directly, as the last three comparisons do, would throw for every entry without a reason. Two entries without a reason compare equal on this field, so comparisons between entries made through the old constructor come out as before.

For hashCode I split the 961 into its two factors of 31 and fold the reason in between them. hashCombineObject probably adds the object's hash to the running value and multiplies by its last argument, which is what the existing 961 comment implies. Take a running value plus scan-time hash of 10. Today that gives 10 times 961, or 9610. With the split and a null reason it becomes 310, then 310 times 31, again 9610. With a reason whose hash is 7 it becomes 317 times 31, or 9827. Entries without a reason thus keep their hash, and the reason takes the slot already set aside for it.

In toString the literal is replaced by the field in the same position. An entry without a reason still prints lastScanFailureReason=null, since concatenating a null reference yields that word. An entry built with the reason timeout prints lastScanFailureReason=timeout, where today no input can produce anything but null. The comments that speak of a fixed null and of eleven fields become untrue, so they have to follow the behaviour.

A test should pin four things. The eleven-argument constructor leaves the reason null and gives the same printed text as now. The longer constructor exposes the reason it was given and prints it. Two entries alike except for the reason are unequal, including the case of null against text in both directions, and two with equal text are equal with matching hashes. Finally, an entry from the short constructor equals one from the long constructor with an explicit null. Filling the reason in from the domain model is left to the mapper, which can start using the longer constructor whenever it has a value to pass.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one virtual-presence entry. It holds an id, owner, version, provider type,
- * identifier and state, plus an optional relationship provider and last scan time, a data-holder
- * count, and creation and update times. equals and hashCode cover the same eleven fields in the
- * same order. toString prints them together with a fixed lastScanFailureReason of null.
+ * identifier and state, plus an optional relationship provider, last scan time and last scan
+ * failure reason, a data-holder count, and creation and update times. equals and hashCode cover
+ * the same twelve fields in the same order. toString prints all of them, with a missing
+ * lastScanFailureReason shown as null.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final DataHolderCountEntity dataHolderCount;
     public final String id;
     public final String identifier;
+    // Why the last scan failed, or null when no failure is recorded.
+    public final String lastScanFailureReason;
     public final Date lastScannedAt;
     public final String owner;
     public final ProviderTypeEntity providerType;
@@ -25,7 +28,14 @@
     public final Date updatedAt;
     public final int version;
 
+    // Creates an entry with no recorded scan failure; lastScanFailureReason is null.
     public VirtualPresenceEntity(String id, String owner, int version, ProviderTypeEntity providerType, String identifier, VirtualPresenceStateEntity state, RelationshipProviderEntity relationshipProvider, Date lastScannedAt, DataHolderCountEntity dataHolderCount, Date createdAt, Date updatedAt) {
+        this(id, owner, version, providerType, identifier, state, relationshipProvider, lastScannedAt, null, dataHolderCount, createdAt, updatedAt);
+    }
+
+    // Creates an entry that also records why its last scan failed. The reason is kept exactly as
+    // given: null means that no failure is recorded, and an empty text is not turned into null.
+    public VirtualPresenceEntity(String id, String owner, int version, ProviderTypeEntity providerType, String identifier, VirtualPresenceStateEntity state, RelationshipProviderEntity relationshipProvider, Date lastScannedAt, String lastScanFailureReason, DataHolderCountEntity dataHolderCount, Date createdAt, Date updatedAt) {
         // dataHolderCount, createdAt and updatedAt must also be non-null, because
         // equals and hashCode dereference them.
         id.getClass();
@@ -33,8 +43,8 @@
         providerType.getClass();
         identifier.getClass();
         state.getClass();
-        // The five checks above throw NullPointerException at construction; relationshipProvider
-        // and lastScannedAt stay nullable.
+        // The five checks above throw NullPointerException at construction; relationshipProvider,
+        // lastScannedAt and lastScanFailureReason stay nullable.
         this.id = id;
         this.owner = owner;
         // version is a plain int, so it is compared and hashed by value.
@@ -44,6 +54,7 @@
         this.state = state;
         this.relationshipProvider = relationshipProvider;
         this.lastScannedAt = lastScannedAt;
+        this.lastScanFailureReason = lastScanFailureReason;
         this.dataHolderCount = dataHolderCount;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -58,9 +69,9 @@
         }
         VirtualPresenceEntity virtualPresenceEntity = (VirtualPresenceEntity) obj;
         // providerType, state and relationshipProvider are matched by reference. id, owner,
-        // identifier and lastScannedAt use the null-tolerant helper. The last three fields call
-        // equals directly.
-        return ObjectsUtil.areEqual(this.id, virtualPresenceEntity.id) && ObjectsUtil.areEqual(this.owner, virtualPresenceEntity.owner) && this.version == virtualPresenceEntity.version && this.providerType == virtualPresenceEntity.providerType && ObjectsUtil.areEqual(this.identifier, virtualPresenceEntity.identifier) && this.state == virtualPresenceEntity.state && this.relationshipProvider == virtualPresenceEntity.relationshipProvider && ObjectsUtil.areEqual(this.lastScannedAt, virtualPresenceEntity.lastScannedAt) && this.dataHolderCount.equals(virtualPresenceEntity.dataHolderCount) && this.createdAt.equals(virtualPresenceEntity.createdAt) && this.updatedAt.equals(virtualPresenceEntity.updatedAt);
+        // identifier, lastScannedAt and lastScanFailureReason use the null-tolerant helper. The
+        // last three fields call equals directly.
+        return ObjectsUtil.areEqual(this.id, virtualPresenceEntity.id) && ObjectsUtil.areEqual(this.owner, virtualPresenceEntity.owner) && this.version == virtualPresenceEntity.version && this.providerType == virtualPresenceEntity.providerType && ObjectsUtil.areEqual(this.identifier, virtualPresenceEntity.identifier) && this.state == virtualPresenceEntity.state && this.relationshipProvider == virtualPresenceEntity.relationshipProvider && ObjectsUtil.areEqual(this.lastScannedAt, virtualPresenceEntity.lastScannedAt) && ObjectsUtil.areEqual(this.lastScanFailureReason, virtualPresenceEntity.lastScanFailureReason) && this.dataHolderCount.equals(virtualPresenceEntity.dataHolderCount) && this.createdAt.equals(virtualPresenceEntity.createdAt) && this.updatedAt.equals(virtualPresenceEntity.updatedAt);
     }
 
     public final int hashCode() {
@@ -73,16 +84,18 @@
         RelationshipProviderEntity relationshipProvider = this.relationshipProvider;
         // A null relationshipProvider contributes 0 before the next multiply by 31.
         int iProviderHash = (iStateHash + (relationshipProvider == null ? 0 : relationshipProvider.hashCode())) * 31;
-        // 961 also covers the always-null lastScanFailureReason slot
-        int iScannedHash = HashAndFormatUtils.hashCombineObject(this.lastScannedAt, iProviderHash, 961);
-        int iCountHash = (this.dataHolderCount.hashCode() + iScannedHash) * 31;
+        int iScannedHash = HashAndFormatUtils.hashCombineObject(this.lastScannedAt, iProviderHash, 31);
+        String lastScanFailureReason = this.lastScanFailureReason;
+        // A null lastScanFailureReason contributes 0 as well, but still takes its multiply by 31.
+        int iReasonHash = (iScannedHash + (lastScanFailureReason == null ? 0 : lastScanFailureReason.hashCode())) * 31;
+        int iCountHash = (this.dataHolderCount.hashCode() + iReasonHash) * 31;
         int iCreatedHash = HashAndFormatUtils.hashCombineObject(this.createdAt, iCountHash, 31);
         // updatedAt is added last without a further multiply, which ends the chain.
         return this.updatedAt.hashCode() + iCreatedHash;
     }
 
     public final String toString() {
-        // lastScanFailureReason is printed as a fixed null literal; no field holds it.
-        return "VirtualPresenceEntity(id=" + this.id + ", owner=" + this.owner + ", version=" + this.version + ", providerType=" + this.providerType + ", identifier=" + this.identifier + ", state=" + this.state + ", relationshipProvider=" + this.relationshipProvider + ", lastScannedAt=" + this.lastScannedAt + ", lastScanFailureReason=null, dataHolderCount=" + this.dataHolderCount + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
+        // lastScanFailureReason prints as null when no failure is recorded.
+        return "VirtualPresenceEntity(id=" + this.id + ", owner=" + this.owner + ", version=" + this.version + ", providerType=" + this.providerType + ", identifier=" + this.identifier + ", state=" + this.state + ", relationshipProvider=" + this.relationshipProvider + ", lastScannedAt=" + this.lastScannedAt + ", lastScanFailureReason=" + this.lastScanFailureReason + ", dataHolderCount=" + this.dataHolderCount + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
 }
